Constructor parameters of type Set, Map, Instant, LocalDate, LocalDateTime or OffsetDateTime currently receive null, so classes that require a non-null value there cannot be generated. They should receive an empty collection or a plausible random date, as List already receives an empty list, so that such classes can be built.

The type dispatch gives a List parameter an empty list, but it has no branch for Set, Map or the common java.time types. Those fall through to the else branch, which calls generate(pt). Set and Map are interfaces, and the java.time classes are only created through static factories, so none of them has a public constructor. generate therefore returns null for them, and that null becomes the constructor argument. A Kotlin constructor with a non-null parameter rejects it, so the whole object fails to build.

I add branches for these types next to the List one, because that is where argument values are already chosen by type. Making generate itself find static factories by reflection would be more general, but it would have to guess which factory to call and which arguments are valid. The new branches compare pt with the class itself instead of the lowercased simple name. Names such as Instant and LocalDate also exist in other date libraries, and a match by name would pass a java.time value to a parameter of a different type. Classes that merely share the name keep going to generate(pt).

For the dates I use random.nextInt() as epoch seconds in UTC. Every Int is a valid input there, and the result stays between 1901 and 2038, whereas a random Long would mostly be outside the range that Instant accepts. For a parameter placedOn: LocalDate, the present lines pass null. With the new lines, a drawn value of 86400 gives 1970-01-02, and a drawn value of -1 gives 1969-12-31. A parameter tags: Set<String> goes from null to an empty set.

One difference is visible to callers: a nullable parameter of one of these types also gets a value now, where it used to get null. Tests should build a class with one non-null parameter of each of the six types, and check that the collections are empty and that the dates lie between 1901 and 2038. A further case with a class of the test's own named Instant would pin down the match by class.

@@ -6,6 +6,11 @@
 package com.elvatix.domain.model
 
 import java.math.BigInteger
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Random
 import java.util.UUID
 
@@ -46,6 +51,18 @@
                 // Any parameter whose simple name is List gets an empty list, whatever its element
                 // type.
                 parameterType == List::class.java.simpleName.lowercase() -> listOf<String>()
+                // The types below have no public constructor, so generate would return null for them.
+                // They are matched by class, since other libraries reuse some of these simple names.
+                pt == Set::class.java -> setOf<String>()
+                pt == Map::class.java -> mapOf<String, String>()
+                // A random Int as epoch seconds keeps every date between 1901 and 2038.
+                pt == Instant::class.java -> Instant.ofEpochSecond(random.nextInt().toLong())
+                pt == LocalDate::class.java ->
+                    LocalDateTime.ofEpochSecond(random.nextInt().toLong(), 0, ZoneOffset.UTC).toLocalDate()
+                pt == LocalDateTime::class.java ->
+                    LocalDateTime.ofEpochSecond(random.nextInt().toLong(), 0, ZoneOffset.UTC)
+                pt == OffsetDateTime::class.java ->
+                    Instant.ofEpochSecond(random.nextInt().toLong()).atOffset(ZoneOffset.UTC)
                 parameterType == "DefaultConstructorMarker" -> null
                 else -> generate(pt)
             }
